When the cover photo cannot be set, the screen gives the user almost nothing to go on. Tapping the button without a network does nothing at all, with no message. Every failure ends in the same "Cover photo failed to update" toast: a refusal from the server, an error status, a connection drop and an unreadable reply all look alike. Even the server's own explanation is thrown away. To try again, the user has to tap the button once more with no idea whether it can work. Each failure, including the offline case, should say what went wrong and offer a retry on the spot.

Today the button's click listener calls `isConnectingToInternet()` and runs `new Async_get_coverpage().execute()` only when it returns true. The comment above it admits the other case: with no network the tap does nothing and no message appears. To the user the button simply looks broken. That gap is the first thing I want to close.

The second gap is in `onPostExecute`. There are two failure branches. In one, `result` is true but `Resrouce` is not exactly "Successfully updated". In the other, `result` is false. Both show the same long toast, "Cover photo failed to update", and dismiss the progress dialog. Yet `doInBackground` knows much more than that. It knows whether the status was 200 and which exception ended the attempt. In the first branch `Resrouce` even holds the server's own "msg" text. All of that is thrown away before the user sees anything.

The cause is structural. `doInBackground` reduces every outcome to one boolean, `status`. The catch blocks only print stack traces, and the non-200 branch only sets `status = false`. To tell the user something useful, I need a second value that carries the cause across to the UI thread. The task already keeps per-run fields such as `status1`, `data` and `Res_Msg`, so a new `failure_reason` string on `Async_get_coverpage` fits the same pattern. It starts with a general fallback text. The non-200 branch replaces it with one that names the status code. Each catch block replaces it with a text for its kind of failure.

For the grouping I follow the exceptions the file already catches. `IOException` means the connection itself failed, so its text asks the user to check the network. `ClientProtocolException` and `UnsupportedEncodingException` both extend `IOException` and are caught before it, so each needs its own assignment. I treat both as the server sending something invalid. `JSONException` and `StringIndexOutOfBoundsException` both come from parsing the body. The latter is the case the existing comment describes, where `indexOf("{")` gives -1 and `substring` throws. Both get "unexpected response". `IllegalStateException` can come from the request itself as well as from reading the entity, so it gets the more neutral "could not be completed". The `finally` block that shuts down the connection manager stays as it is.

For how to show the failure, I choose an `AlertDialog` over a richer toast. The point is to offer a retry right where the failure is reported, and a toast cannot hold a button. The file already uses `ProgressDialog` from `android.app`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` stays in the same family. It needs only two new imports. The dialog's title reuses the existing "Cover photo failed to update" text, so the wording users know stays. The body carries the specific cause. The success path is left alone: its toast, the `Add_Listing_Photo` intent with `callling_type`, `finish()` and the dismiss all stay in place.

A retry has to repeat exactly what the button does, including the network check. So I pull the listener's body into one private method, `requestCoverUpdate()`. The listener calls it, and so does the dialog's Retry button. When there is no network, that method shows the same kind of dialog with a "No internet connection" title, and Retry checks again. If the user turns on Wi-Fi and taps Retry, the request goes out without any trip back to the button. Keeping the network check inside that one method also means the offline case and the failed-request case cannot drift apart. This is better than putting a separate toast into the click listener: that would fix the silent tap, but it would not give a way to retry.

In the branch where the server answered 200 but did not send "Successfully updated", the message is `Resrouce` itself. Whatever the server says is likely the most precise cause available, for example that the image no longer belongs to the product. `getString` never hands back null, but it can hand back an empty string. In that case a bare empty dialog would be worse than the toast it replaces, so an empty `Resrouce` falls back to "The server did not give a reason. Please try again."

Take an example. Suppose the server answers 200 with `{"msg":"Image not found"}`. Today `Resrouce` becomes "Image not found", `result` is true, the equality check fails, and the user sees the generic toast. Under the new code, the progress dialog is dismissed and a dialog titled "Cover photo failed to update" shows "Image not found" with Retry and Cancel. Now suppose the server answers 500. Today `status` is false and the same generic toast appears. Now `failure_reason` becomes "The server answered with status 500. Please try again." and that text is the dialog body.

One more example is a tap while offline. `isConnectingToInternet()` returns false, either because there is no active network that is both available and connected or because the ConnectivityManager call threw. Today nothing happens. Now the user gets "No internet connection" with "Connect to a network and try again." and the same two buttons.

One edge case matters for dialogs in particular. `onPostExecute` can run after the user has left the screen with Back, because `onBackPressed` simply finishes the activity. Showing an `AlertDialog` on a finishing activity risks a window token error, whereas the old toast did not care. So `showRetryDialog` returns early when `isFinishing()` is true. The progress dialog is still dismissed before that call, exactly as each failure branch dismissed it before.

Does `Resrouce` need clearing between a failed attempt and a retry? I checked and decided not. `onPostExecute` reads `Resrouce` only when `result` is true. `status` becomes true only after the same run has assigned `Resrouce` from the fresh JSON, so a stale value is never read. The field and its comment stay untouched.

Repeated taps while a request is running could still start parallel tasks, as they can today. That is separate from telling the user why a request failed, so I leave it alone. Cancel only closes the dialog and leaves the screen as it was, so the original button still works. The dialog is cancelable, so Back simply dismisses it too.

The header comment describes the button and the result handling, so it needs two mends. One says that the offline tap now shows a dialog with a retry. The other says that any outcome other than the exact success text ends in a dialog naming the cause. The inline comment in `onPostExecute` says a 200 with another msg "shows the failure toast". That becomes false, so it now says the dialog shows that msg. The listener's comment about silent taps goes away with the code it described.

A test should pin down three things. First, with connectivity reported as down, a tap starts no task and shows the offline dialog, and Retry runs the check again. Second, a faked 200 response with a msg other than "Successfully updated" shows a dialog whose message equals that msg, and an empty msg shows the fallback text. Third, a non-200 status and a body without braces each produce their own failure text, while "Successfully updated" still starts `Add_Listing_Photo` with the same `callling_type` and finishes the activity without any dialog.

@@ -2,16 +2,20 @@
  * Shows an image handed over by the launching intent and, when the button is tapped, asks the
  * server to make that image the cover photo of a product. onCreate runs init to bind the views and
  * read the saved language, then reads the product id, image id, image bytes and calling type from
- * the intent. A button tap starts Async_get_coverpage only when a network is up. The task's
+ * the intent. A button tap starts Async_get_coverpage only when a network is up; without one a
+ * dialog says so and offers to try again. The task's
  * background step stores the server's "msg" in the activity field Resrouce, and its UI-thread step
  * compares that field with "Successfully updated". On a match it opens Add_Listing_Photo with the
- * same calling type and closes this screen.
+ * same calling type and closes this screen. Any other outcome shows a dialog naming the cause
+ * and offering a retry.
  */
 package com.telletec.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -95,10 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no network the tap does nothing and no message is shown.
-				if (isConnectingToInternet()) {
-				new Async_get_coverpage().execute();
-				}
+				requestCoverUpdate();
 			}
 		});
 
@@ -112,6 +113,11 @@
 		int status1;
 		String data = null;
 		String Res_Msg = "data";
+		/**
+		 * Shown when the task returns false. Each failure path in doInBackground replaces it with
+		 * a text for its own cause.
+		 */
+		String failure_reason = "Something went wrong. Please try again.";
 
 		@Override
 		protected void onPreExecute() {
@@ -162,19 +168,27 @@
 					status = true;
 				}else {
 					status = false;
+					failure_reason = "The server answered with status " + status1
+							+ ". Please try again.";
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				failure_reason = "The request could not be completed. Please try again.";
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				failure_reason = "The server sent an invalid reply. Please try again.";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure_reason = "The server sent an invalid reply. Please try again.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure_reason = "The connection to the server failed. Please check your network and try again.";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure_reason = "The server sent an unexpected response. Please try again.";
 			} catch (StringIndexOutOfBoundsException e) {
 				e.printStackTrace();
+				failure_reason = "The server sent an unexpected response. Please try again.";
 			} finally {
 				// Runs on success and on every caught exception, closing the connections of the
 				// client built for this one request.
@@ -189,7 +203,7 @@
 
 			if (result == true) {
 				// Only this exact text counts as success. An HTTP 200 carrying any other msg shows
-				// the failure toast.
+				// the failure dialog with that msg as its text.
 				if (Resrouce.equals("Successfully updated")) {
 					Toast.makeText(Cover_page_photo.this, "Cover photo successfully updated",
 							Toast.LENGTH_LONG).show();
@@ -203,14 +217,15 @@
 					progress.dismiss();
 				}else
 				{
-					Toast.makeText(Cover_page_photo.this, "Cover photo failed to update",
-							Toast.LENGTH_LONG).show();
 					progress.dismiss();
-				}		
+					// The server answered but did not accept the change; its own msg says why.
+					showRetryDialog("Cover photo failed to update",
+							Resrouce.length() > 0 ? Resrouce
+									: "The server did not give a reason. Please try again.");
+				}
 			} else {
-				Toast.makeText(Cover_page_photo.this, "Cover photo failed to update",
-						Toast.LENGTH_LONG).show();
-				progress.dismiss();			
+				progress.dismiss();
+				showRetryDialog("Cover photo failed to update", failure_reason);
 			}
 			super.onPostExecute(result);
 	    }		
@@ -239,6 +254,50 @@
 		}
 	}
 
+	/**
+	 * Starts the cover photo request when a network is up. Without one, a dialog explains why
+	 * nothing was sent and lets the user try again once connected.
+	 */
+	private void requestCoverUpdate() {
+		if (isConnectingToInternet()) {
+			new Async_get_coverpage().execute();
+		} else {
+			showRetryDialog("No internet connection",
+					"Connect to a network and try again.");
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and message. Retry runs requestCoverUpdate again, which
+	 * checks the network first; Cancel only closes the dialog. Nothing is shown once the activity
+	 * is finishing, for example after Back was pressed during the request.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Cover_page_photo.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestCoverUpdate();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
